Editable sliders can't be adjusted by touch. When a slider is marked editable, pressing it only switches to the pressed background and releasing switches it back; the value never moves. The only way to change it is from code. Sliders that show a bar should let the user press and drag along it to pick a value. The value should stay within the item's range and be rounded to what the value text shows (whole numbers, or two decimals). The owner of the slider should be told about each value the user picks this way, and only those. Sliders that are not editable, or that show only the value text, should behave exactly as they do today.

Today `hitTest` only knows about two event types. For `ACTION_DOWN` it asks `isHit(x,y,eventType)`. For `ACTION_UP` it counts the event only when the widget is already active. Everything else falls into `default` and returns false. When an event is processed and `toggleable` is set, the active state flips, so an editable row shows its pressed background between down and up. Nothing in that path touches `SliderItem.value`. The owner creates the widget with `toggleable = editable` and changes the value only through `setValue`, so an editable slider is editable in name only as far as the user is concerned.

The drawing side is already set up for changing values. `setValue` stores the value and sets `dirty`, and the next `draw` calls `drawItem`. That repaints the gradient into `barBitmap`, reloads it through `barRenderer` and re-renders the value text. So a touch-driven change can go through `setValue` and reuse that path unchanged. I don't need a separate redraw mechanism. This is the same handoff the owner already relies on when it calls `setValue`.

The core of the feature is mapping a horizontal touch position to a value. The bar is drawn at `bounds.width()-barMargin*2` wide and centred on the widget. In terms of `bounds` it therefore runs from `bounds.left + barMargin` to `bounds.right - barMargin`. I take those two edges as the bar's extent. The fraction along that span, clamped to 0..1, scales onto `minValue..maxValue`. A touch left of the bar gives the minimum and a touch right of it gives the maximum, so the user can hit the ends without precision. This assumes the x passed to `hitTest` lives in the same space as `bounds`. That is probably what `isHit` checks against, but it still has to be checked against how the owner forwards motion events.

The other direction already exists in `drawItem`. It computes the fill percent as `(value - min) / (max - min) * 100`, truncated to an int. I want the fill and the finger to agree, so I pull that computation into one helper that returns the value's position in the range as a fraction. `drawItem` then uses that helper, and the same clamp rules apply both ways. The helper also fixes two loose ends the inline version has. An empty range currently divides by zero: 0/0 turns into 0 after the int cast, but a positive difference over an empty range becomes Infinity and then `Integer.MAX_VALUE`. A value outside the range produces a percent above 100 or below 0. The helper returns 0 for an empty, inverted or NaN range and clamps the result to 0..1. For in-range values on a normal range, the percent passed to `drawGradientBar` is unchanged. For example, min 0, max 200, value 50 still gives 25. The two duplicated `drawGradientBar` calls now take one shared `percent` local instead of recomputing `(int)((v/s)*100.0)`.

The value chosen by touch has to be rounded, or it will be whatever the float arithmetic produces. I round to what the value text can show. Without `decimal`, that is `Math.round` to a whole number. With `decimal`, it is two places, `Math.round(value*100.0)/100.0`, matching the `%.2f` format. After rounding I clamp again to `minValue..maxValue`, because rounding near an end could step past a non-integer bound.

One odd case remains. A non-decimal item with a fractional minimum gets clamped back to that fractional bound, and the text then truncates it. I accept that, because the range is the item's own definition.

Here is a worked example. Take bounds from left 0 to right 300 and a margin of 15, so the bar spans 15..285, a width of 270. With min 0, max 200 and a whole-number item, a touch at x = 150 gives 135/270 = 0.5, which is value 100. A touch at x = 90 gives 75/270 ≈ 0.2778, which is 55.56, rounded to 56. With `decimal` set, the same touch gives 55.56. A touch at x = 5 clamps to 0, and x = 295 clamps to 200. Under the present code, all of these touches leave the value where it was and only toggle the background.

The gesture itself builds on the existing state machine rather than replacing it. `ACTION_DOWN` still requires `isHit`. When it hits and the widget is adjustable, the value is set from x before the usual toggle makes the widget active. A new `ACTION_MOVE` case checks whether the widget is adjustable and currently active. If so, it sets the value from x and returns true directly. The move is consumed, but the active state is not flipped, which the shared `eventProcessed` branch would otherwise do. `ACTION_UP` keeps its current rule of counting only when active, wherever it lands, and it still clears the active state. I do not set the value on up. The last move already carries essentially the same position, and an up that lands far away should not jump the value.

"Adjustable" means `toggleable` and a display mode that draws the bar, which is `DisplayMode.bar` or `DisplayMode.value_and_bar`. I tie it to the bar because that is the only thing the user sees to aim at. In `DisplayMode.value` mode or with a null mode, there is nothing to drag along, and a tap changing the number would be surprising. Those modes, and every non-toggleable slider, go through exactly the cases they go through today. Moves still fall out of the switch with `eventProcessed` false and return false.

An alternative the code suggests is to let `setValue` itself notify the owner. I reject it. The owner calls `setValue` when it pushes values in, and echoing those back would create loops. A notification the owner already knows about is useless to it anyway. So `setValue` stays exactly as it is, including its comment that only the value and `dirty` change. The touch path calls it and then reports separately.

The reporting uses a small listener interface nested in the widget, with a setter. The owner needs a name to register against, so that part is public. Passing null stops the reports. The touch helper compares the snapped value with the current one and returns early when they are equal. Dragging within one step therefore neither marks the widget dirty nor calls the listener again. That matters because move events arrive far more often than whole-number steps change.

A few edge cases remain. If the widget is somehow already active when a down arrives, for example after a lost up, the down still updates the value from x. The existing toggle then deactivates it, so following moves are ignored until the next press. That matches how the toggle behaves now. A bar narrower than zero, which happens when the bounds are smaller than twice the margin, returns the minimum instead of dividing by a non-positive span. `ACTION_CANCEL` stays unhandled, as it is today.

Beyond `hitTest`, `drawItem`, the new helpers, the listener and its setter, the file header comment and the comment inside `hitTest` need updating. Both describe the current gesture and would otherwise be incomplete. Callers that only construct the widget, call `setPosition`, set `toggleable` and call `setValue` compile and behave as before. The one visible difference is the intended one: an editable slider showing a bar now changes its value when pressed and dragged.

A test should pin down the mapping at the bar edges, the centre and outside the bar. It should cover rounding for both decimal settings and the clamp after rounding. It should check that moves on a non-toggleable or value-only slider return false and leave the value alone. The listener should fire once per distinct value and never on `setValue`. Finally, the fill percent for an empty range or an out-of-range value should come out as 0 or 100 instead of overflowing.

@@ -5,7 +5,9 @@
  * and loads it through barRenderer before the background and parts are drawn. setPosition keeps
  * the bar 16 units below the widget, with the label near the left edge and the value text
  * right-aligned. hitTest flips the active state when toggleable, so the row shows its pressed
- * background.
+ * background; a toggleable widget that shows a bar also takes its value from the horizontal
+ * touch position while pressed, clamped to the item's range and rounded to what the value text
+ * shows, and reports each such change to its value listener.
  */
 package pl.pelsanix.c.slider;
 
@@ -44,6 +46,19 @@
 	public Bitmap barBitmap     = null;
 	public boolean toggleable = false;
 	
+	/**
+	 * Told about every value the user sets by touch; programmatic setValue calls are not reported.
+	 */
+	private OnValueChangeListener valueListener = null;
+	
+	/**
+	 * Receives values chosen by dragging along the bar of an editable slider.
+	 */
+	public interface OnValueChangeListener
+	{
+		void onValueChanged(SliderWidget widget, double value);
+	}
+	
 	
 	
 	
@@ -61,6 +76,83 @@
 	private void reapplyPosition()
 	{
 		this.setPosition(position[0], position[1], position[2]);
+	}
+	
+	/**
+	 * Whether the current display mode draws the bar, which is what a touch adjusts.
+	 */
+	private boolean showsBar()
+	{
+		SliderItem bi = (SliderItem)info;
+		return bi.mode == DisplayMode.bar || bi.mode == DisplayMode.value_and_bar;
+	}
+	
+	/**
+	 * Position of the value within the item's range, from 0 at the minimum to 1 at the maximum.
+	 * Values outside the range are clamped, and an empty or inverted range counts as 0.
+	 */
+	private static double valueFraction(SliderItem bi)
+	{
+		double s = bi.maxValue - bi.minValue;
+		if(!(s > 0))
+			return 0;
+		double f = (bi.value - bi.minValue) / s;
+		if(!(f > 0))
+			return 0;
+		if(f > 1)
+			return 1;
+		return f;
+	}
+	
+	/**
+	 * Left edge of the bar in touch coordinates: the widget's left bound plus the margin.
+	 */
+	private float barLeft()
+	{
+		return bounds.left + barMargin;
+	}
+	
+	/**
+	 * Right edge of the bar in touch coordinates: the widget's right bound minus the margin.
+	 */
+	private float barRight()
+	{
+		return bounds.right - barMargin;
+	}
+	
+	/**
+	 * Maps a horizontal touch position onto the item's range. Positions left of the bar give the
+	 * minimum and positions right of it the maximum; a bar with no width gives the minimum.
+	 */
+	private double valueFromX(SliderItem bi, float x)
+	{
+		float span = barRight() - barLeft();
+		if(span <= 0)
+			return bi.minValue;
+		double f = (x - barLeft()) / span;
+		if(f < 0)
+			f = 0;
+		else if(f > 1)
+			f = 1;
+		return bi.minValue + f * (bi.maxValue - bi.minValue);
+	}
+	
+	/**
+	 * Rounds a value to what the value text shows, whole numbers or two decimals with the
+	 * decimal flag, then keeps it inside the range.
+	 */
+	private static double snapValue(SliderItem bi, double value)
+	{
+		double snapped;
+		if(!bi.decimal)
+			snapped = Math.round(value);
+		else
+			snapped = Math.round(value * 100.0) / 100.0;
+		if(snapped < bi.minValue)
+			snapped = bi.minValue;
+		if(snapped > bi.maxValue)
+			snapped = bi.maxValue;
+		return snapped;
 	}
 	
 	private void drawGradientBar(Bitmap b,int startColor, int endColor, int currentPercent)
@@ -95,10 +187,9 @@
 	private void drawItem(GL10 gl)
 	{
 		SliderItem bi = (SliderItem)info;
-		// The percent passed on is (value - min) / (max - min) * 100, truncated; min 0, max 200,
-		// value 50 gives 25.
-		double v = bi.value - bi.minValue;
-		double s = bi.maxValue - bi.minValue;
+		// The percent passed on is the value's position in the range times 100, clamped to 0..100
+		// and truncated; min 0, max 200, value 50 gives 25, and an empty range gives 0.
+		int percent = (int)(valueFraction(bi)*100.0);
 		String value;
 		// Whole numbers are truncated; with the decimal flag the value shows two decimals.
 		if(!bi.decimal)
@@ -112,7 +203,7 @@
 		
 		if(bi.mode == DisplayMode.bar)
 		{
-			drawGradientBar(barBitmap,bi.barStartColor, bi.barEndColor,(int)((v/s)*100.0));
+			drawGradientBar(barBitmap,bi.barStartColor, bi.barEndColor,percent);
 			barRenderer.loadBitmapScaled(gl, getContext(), barBitmap, bounds.width()-barMargin*2, 16);
 		}
 		else if(bi.mode == DisplayMode.value)
@@ -121,7 +212,7 @@
 		}
 		else if(bi.mode == DisplayMode.value_and_bar)
 		{
-			drawGradientBar(barBitmap,bi.barStartColor, bi.barEndColor,(int)((v/s)*100.0));
+			drawGradientBar(barBitmap,bi.barStartColor, bi.barEndColor,percent);
 			barRenderer.loadBitmapScaled(gl, getContext(), barBitmap, bounds.width()-barMargin*2, 16);
 			highlight.drawText(gl, value, bounds.width()/2);
 		}
@@ -133,13 +224,24 @@
 	public Boolean hitTest(float x, float y, int eventType)
 	{
 		Boolean eventProcessed = false;
+		boolean adjustable = toggleable && showsBar();
 		switch(eventType)
 		{
 		// A down event must hit the widget; an up event counts only if the widget is already
 		// active, wherever it lands. Trace: inactive, down inside sets active; the following up
-		// sees active and clears it.
+		// sees active and clears it. While an editable slider with a bar is pressed, the down and
+		// every move set the value from x; moves are consumed but leave the active state alone.
 		case MotionEvent.ACTION_DOWN:
 			eventProcessed = isHit(x,y,eventType);
+			if(eventProcessed && adjustable)
+				updateValueFromTouch(x);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(adjustable && getActive())
+			{
+				updateValueFromTouch(x);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 
@@ -169,6 +271,28 @@
 		// Only the stored value and dirty flag change; the display refreshes on the next draw.
 		item.value=value;
 		dirty = true;
+	}
+	
+	/**
+	 * Sets who is told when the user changes the value by touch; null stops the reports.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener)
+	{
+		valueListener = listener;
+	}
+	
+	/**
+	 * Applies the value under a touch at x, and reports it only if it differs from the current one.
+	 */
+	private void updateValueFromTouch(float x)
+	{
+		SliderItem item = (SliderItem)info;
+		double newValue = snapValue(item, valueFromX(item, x));
+		if(newValue == item.value)
+			return;
+		setValue(newValue);
+		if(valueListener != null)
+			valueListener.onValueChanged(this, newValue);
 	}
 	
 	@Override
